The factory that creates a remove-document task for a view packs too much into a few lines. Each required argument gets its own copy of the same null check and message pattern. Converting the view id, the document and the context to native handles happens inline in one very long call. A bare `0` stands for the removal options with no name. The javadoc also uses a malformed `{code}` tag and says nothing about the return value or the exception.

Please make this factory easier to read and extend. The checks, their messages, their order and the values passed to the native layer must all stay exactly as they are today.

Today `create` does three things in a row. First it checks `viewId` and then `document` for null. Each check is its own if-block that throws an `IllegalArgumentException` with a message of the form "<name> cannot be null". Then it builds the native task with one long `createNative` call. Inside that call's argument list it asks `ViewIdHandles` for the view id's reference and `DocumentHandles` for the document's reference. It passes a literal `0` for the removal options and gets the context reference through `getContextNativeReference`. The comment above that call has to explain that the removal options are always zero, because the literal says nothing by itself.

The two guard blocks are the same except for the parameter name, in both the condition and the message. The long call hides the order in which the three handle lookups run. That order is left to right through the argument list: view id, document, context. So the order is easy to break if someone later reorders or adds an argument. None of this is a bug. It is the kind of density that makes the next change to this factory, such as a real removal option, riskier than it should be.

I plan to move the duplicated guard into one private static helper, `requireArgument(Object value, String name)`. It throws `IllegalArgumentException(name + " cannot be null")`. For the name "viewId" this gives "viewId cannot be null", and for "document" it gives "document cannot be null". These are the same texts the two blocks build today. The zero becomes a named constant, `NO_REMOVAL_OPTIONS`. Its javadoc says no options are supported yet, so the explanation lives in the name and not in a comment next to the call. The three handle lookups become local variables, assigned in the same order the argument list evaluates them now. Then `createNative` receives four plain values.

The helper could do more. A tempting variant is one method per argument that both validates and converts, such as a `viewIdReference(viewId)` that throws on null and returns the handle. I am choosing not to do that. Those calls would sit in the argument list, so the view id would be converted to a native reference before the document is even checked. With a valid view and a null document, `ViewIdHandles.getNativeReference` would then run before the exception, and today it does not. That lookup probably registers or pins something on the native side, so I do not want to change when it happens. With two separate `requireArgument` calls that both run before any conversion, the current sequence is kept exactly: validate view id, validate document, convert view id, convert document, convert context, create.

Take an example with a valid view id and a null document. Today the first if passes, the second throws "document cannot be null", and no handle lookup happens. After the change, `requireArgument(viewId, "viewId")` returns and `requireArgument(document, "document")` throws the same message. Again no lookup has happened. With both arguments null, the present code throws "viewId cannot be null" because that check comes first, and the new code does the same because `requireArgument` for viewId is called first. With valid arguments and a null context, both versions call `getContextNativeReference(null)` last. They hand `createNative` the same three handles and a zero removal options value, which is now `NO_REMOVAL_OPTIONS` typed as long. The literal was an int widened to long, so the native side sees the same value.

The javadoc on `create` needs two fixes. `{code}null{code}` is not a javadoc tag and shows up literally in generated docs, so it becomes `{@code null}`. The method returns a task and throws on bad input, so I am adding `@return` and `@throws IllegalArgumentException` lines. These document the behaviour the method already has. I am also updating the comment above the checks to say that both arguments are validated before anything is converted. That ordering is the one subtle thing a future reader could undo, so it deserves a comment.

Nothing outside `create` changes. The static factory registration, the package-private constructor, `registerTaskDelegate` and both native declarations stay as they are. `createNative` keeps its signature, so the JNI side needs no change. `ViewService.removeDocumentFromView` calls `UpViewRemoveDocumentTask.create(viewId, doc, ctx)` and gets the same task, or the same exception, as before. The new helper and the constant are private, so no other class can come to depend on them.

Some edge cases are worth stating. `requireArgument` takes `Object`, so it accepts both `UpViewId` and `UpDocument` without generics. Because it returns nothing, it cannot be mistaken for a conversion. Its message is built by string concatenation from the given name, so passing the exact parameter names keeps the texts identical. A caller that catches the exception and checks `getMessage()` keeps working.

A test should pin down the observable contract the refactor must keep. A null view id must throw `IllegalArgumentException` with the message "viewId cannot be null". A null document with a valid view id must throw "document cannot be null". Both null must report the view id first. Where the native layer can be stubbed or observed, a further test should check that no view id reference is requested when the document is null. That is the ordering guarantee that ruled out the combined helper.

@@ -15,6 +15,12 @@
  * {@link UpView}.
  */
 public final class UpViewRemoveDocumentTask extends UpAbstractViewTask {
+
+    /**
+     * Removal options passed to the native layer. No options are currently supported, so the
+     * value is always zero.
+     */
+    private static final long NO_REMOVAL_OPTIONS = 0;
 
     static {
         // Registers a factory that maps native references to UpViewRemoveDocumentTask and back. It
@@ -35,20 +41,20 @@
      *
      * @param viewId   a view id of the view to remove a document from. Must not be null
      * @param document a document to remove from a target view. Must not be null
-     * @param context  a task context for this operation. If this param is {code}null{code} then Valvavan
+     * @param context  a task context for this operation. If this param is {@code null} then Valvavan
      *                 will use default view context for this operation.
+     * @return a new task wrapping the native removal request
+     * @throws IllegalArgumentException if {@code viewId} or {@code document} is null
      */
     public static UpViewRemoveDocumentTask create(UpViewId viewId, UpDocument document, UpTaskContext context) {
-        // Both the view and the document are required. Only the context may be null.
-        if (viewId == null) {
-            throw new IllegalArgumentException("viewId cannot be null");
-        }
-        if (document == null) {
-            throw new IllegalArgumentException("document cannot be null");
-        }
-        // The view and the document are converted to native handles. Removal options are always
-        // zero.
-        long handle = createNative(ViewIdHandles.getInstance().getNativeReference(viewId), DocumentHandles.getInstance().getNativeReference(document), 0, getContextNativeReference(context));
+        // Both the view and the document are required. Only the context may be null. Both are
+        // checked before anything is converted to a native handle.
+        requireArgument(viewId, "viewId");
+        requireArgument(document, "document");
+        long viewIdHandle = ViewIdHandles.getInstance().getNativeReference(viewId);
+        long documentHandle = DocumentHandles.getInstance().getNativeReference(document);
+        long contextHandle = getContextNativeReference(context);
+        long handle = createNative(viewIdHandle, documentHandle, NO_REMOVAL_OPTIONS, contextHandle);
         return new UpViewRemoveDocumentTask(handle);
     }
 
@@ -73,6 +79,18 @@
         return registerTaskDelegateNative(handle, manager);
     }
 
+    /**
+     * Throws an {@link IllegalArgumentException} naming the argument if it is null.
+     *
+     * @param value the argument value to check
+     * @param name  the parameter name used in the exception message
+     */
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " cannot be null");
+        }
+    }
+
     private static native long registerTaskDelegateNative(long handle, UpTaskQueueManager queueManager);
 
     private static native long createNative(long viewId, long document, long removalOptions, long context);
